Starting playback or microphone following from a chosen measure number does nothing when that number is missing from the current measures, even if it falls between two that are there. With measures 10, 11 and 14, choosing 12 is silently dropped, so the player has to guess another number.

When the chosen number falls in such a gap, both actions should begin at the closest measure before it, here 11. Exact matches must keep working as they do now. A number below the first or above the last current measure should still do nothing, rather than jump somewhere unrelated.

Both measure actions read a target number and look for a current measure carrying exactly that number. MEASURE_START does it with a do/while loop that leaves candidate null once the iterator runs out, and its job starts only when the result is non-null. MEASURE_LISTEN walks the same getCurrentMeasures list with a while loop and leaves listenMeasure null unless a number equals the target. An absent number therefore ends in silence in both places, and neither lookup distinguishes a number that is far away from one that sits between two neighbours.

That distinction matters because measure numbers need not be consecutive. A score may condense several bars of rest into one written measure, or a bar may be missing from the list; I am inferring both, since nothing in these lines says how the numbers are assigned. What the lines do establish is that equality is the only test, so any gap becomes a dead choice. The measure just before the gap is the sensible place to begin: in the condensed-rest case it is probably the one that contains the requested bar, and in the missing-bar case the player gets a short lead-in instead of coming in late.

Take current measures numbered 10, 11 and 14 with a target of 12. Under the present MEASURE_START, the loop passes all three, candidate becomes null, current is null and no MeasureStartJob is created. MEASURE_LISTEN likewise leaves listenMeasure null. With the new lookup, 10 and then 11 are remembered as the best earlier measure, 14 shows that the list continues past the target, and the measure numbered 11 comes back. Playback then starts a job for it, and listening takes its existing non-null path with it. A target of 14 on the same list returns the third measure both before and after the change.

I want the fallback limited to real gaps. Always taking the closest earlier measure would be simpler, but a target of 20 on that list would then start at 14, which looks like a wrong answer rather than a helpful one. The current list may also cover only part of the score, something I would still have to check, and in that case a number past its end probably belongs elsewhere. So the fallback requires an earlier measure and also a later one. For 20 nothing later is found, for 9 nothing earlier is found, and both still yield null, as does an empty list.

Going to the nearest measure in either direction is another option, but it would sometimes skip music the player asked for and would need a rule for ties. Showing a message instead of moving would need wording that I have no suitable resource for, and it would still leave the player to try another number. Beginning slightly early is the more useful outcome.

The two loops express the same search in different shapes, and putting the gap rule into each would invite them to drift apart. I prefer one private static helper, findMeasure, taking the list and the target number. It returns at once on the first equal number, so duplicates resolve to the same measure as today. Otherwise it keeps the highest number below the target, which means it does not depend on the list being sorted. If two earlier measures share that highest number, the first one wins, because the comparison is strict.

The surrounding conditions stay where they are. MEASURE_START still checks the label before it asks for the measures, and it still hands the full measureList to the job along with the chosen measure, so the job receives a genuine member of that list. MEASURE_LISTEN still stops conducting in the SELECTING state only once it has a measure; the difference is that a gap now counts as having one. The comment above the MEASURE_START lookup promises equality only, so it has to describe the gap rule and the out-of-range case too.

A test should pin down both actions with numbers 10, 11 and 14: target 12 selects 11, target 14 selects 14, and targets 9 and 20 select nothing. An unsorted list such as 14, 10, 11 with target 12 should also give 11, and two measures sharing an exact number should give the first. For listening, a gap target in the SELECTING state should stop conducting and then follow from the earlier measure, while an out-of-range target should leave conducting alone.

@@ -362,9 +362,11 @@
                 break;
             case MEASURE_START: {
                 actionState.setValue(null);
-                // Finds the first current measure whose number equals stateSix. Nothing more
-                // happens when stateSix is null, the viewer has no label, or no measure matches.
-                // For example, target 12 over measures numbered 10, 11 and 12 picks the third.
+                // Finds the first current measure whose number equals stateSix, or the closest one
+                // before it when the number falls in a gap. Nothing more happens when stateSix is
+                // null, the viewer has no label, or the number is outside the current measures.
+                // For example, target 12 over measures numbered 10, 11 and 12 picks the third, and
+                // over 10, 11 and 14 it picks the second.
                 Integer measureNumber = (Integer) stateSix.getValue();
                 if (measureNumber != null) {
                     int targetNumber = measureNumber.intValue();
@@ -373,18 +375,7 @@
                         break;
                     } else {
                         List measureList = playController.getCurrentMeasures();
-                        Iterator iterator = measureList.iterator();
-                        Object candidate;
-                        // Exits with candidate null once the iterator runs out, immediately for an
-                        // empty list, or with the first match.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (((ScoreMeasure) candidate).measureNumber != targetNumber);
-                        ScoreMeasure current = (ScoreMeasure) candidate;
+                        ScoreMeasure current = findMeasure(measureList, targetNumber);
                         if (current != null) {
                             zo.D(playController.scope, null, null, new MeasureStartJob(playController, label, measureList, current, null), 3);
                         }
@@ -401,14 +392,7 @@
                 ScoreMeasure listenMeasure = null;
                 if (measureNumber != null) {
                     int targetNumber = measureNumber.intValue();
-                    Iterator iterator = playController.getCurrentMeasures().iterator();
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if (((ScoreMeasure) candidate).measureNumber == targetNumber) {
-                            listenMeasure = (ScoreMeasure) candidate;
-                            break;
-                        }
-                    }
+                    listenMeasure = findMeasure(playController.getCurrentMeasures(), targetNumber);
                 }
                 if (listenMeasure != null) {
                     if (playController.getPlayState() == PlaybackState.SELECTING) {
@@ -460,4 +444,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first measure numbered targetNumber. If there is none but the list has both lower
+     * and higher numbers, returns the measure with the highest lower number; otherwise null.
+     */
+    private static ScoreMeasure findMeasure(List measures, int targetNumber) {
+        ScoreMeasure before = null;
+        boolean laterFound = false;
+        Iterator iterator = measures.iterator();
+        while (iterator.hasNext()) {
+            ScoreMeasure measure = (ScoreMeasure) iterator.next();
+            int number = measure.measureNumber;
+            if (number == targetNumber) {
+                return measure;
+            }
+            if (number > targetNumber) {
+                laterFound = true;
+            } else if (before == null || number > before.measureNumber) {
+                before = measure;
+            }
+        }
+        return laterFound ? before : null;
+    }
 }
